The harness that boots the phone and the ImageTagger stub cleans up after itself poorly. If a test run fails or stops early, the stub process can keep running, and both temporary folders stay on disk after every run. A stub that cannot start, or that dies in the middle of a test, only shows up as a 20-second "timed out" failure that never says the stub exited. Starting the stub can also fail by chance if its port is taken in between. The harness should clean up when the JVM exits and report a dead stub straight away.

Today `startStub` binds a `ServerSocket` on port 0, reads the chosen port, closes the socket and starts the stub through the source launcher on that port. It then sets the proxy properties and polls with `waitFor("the stub", ...)` until a socket connect to that port works. The condition only asks whether something is listening. It never asks whether the process is still there. If the stub exits at once, for example because its source does not compile, the loop keeps trying to connect until the 20-second deadline passes. The failure then reads "timed out waiting for the stub". The stub's own output goes to the console through `inheritIO`, but the assertion says nothing about an exit.

The same blind spot shows up later in a test. Once the stub runs, tests wait through `waitFor` for things that depend on it, such as the picture on the board or the next picture after a round. If the stub dies in between, every such wait runs its full 20 seconds and blames the awaited thing. Nothing connects the timeout to the process that caused it.

Clean-up is the third problem. The folders come from `Files.createTempDirectory` and nothing ever deletes them, so each test run leaves a `phone…` and a `pictures…` folder in the system temp directory. The stub is stopped only when a test calls `stopStub`. If the run is cut short, or a class that started it never stops it, the child process can keep running after the JVM has exited.

I treat all three as one job: the stub's lifecycle should be reliable and visible. Starting should notice an early exit and try again. A running stub that dies while tests still rely on it should fail the current wait at once. Leaving the JVM should take the process and the folders with it.

For starting, I keep the free-port trick, because the stub takes its port as an argument and cannot report one back. I wrap the launch in a loop of up to `STUB_ATTEMPTS` tries, which is 3. Each try gets a fresh port and starts a new process. It then waits with `waitFor` on the condition that the process has exited or the port is listening. The wait therefore ends as soon as either happens. If the process is still alive afterwards, the port answered. The proxy properties are set to that port, the stub is marked as wanted, and the method returns. If the process has exited, I record its attempt number, port and `exitValue()` and go round again. After the last try I throw an `AssertionError` carrying that record.

Take a stub file that fails to compile. Today the result is one 20-second wait and "timed out waiting for the stub". With the new lines each launch ends as soon as the launcher exits, and after three of them the failure reads "the stub did not start: attempt 3 on port" followed by the port and the launcher's exit code. A stub that starts but never listens still hits the 20-second deadline with the same "timed out waiting for the stub" message, because that wait still goes through `waitFor`.

I set the proxy properties only after the stub answers, not before the wait as now. Nothing reads them in between, because the MIDlet is supposed to make its first request only after `startStub`. Setting them late means a failed attempt never points the proxy at a port nobody serves. If every attempt fails, the properties keep whatever an earlier successful start set. That is no worse than before, and the test fails anyway.

To fail fast during a test, I add a static `stubWanted` flag. The reuse path and a successful start set it, and `stopStub` clears it. Inside the `waitFor` loop, after the condition has come out false and before the deadline check, I test whether the stub is wanted, non-null and no longer alive. If so, I throw an `AssertionError` naming its exit code and what was awaited. The condition is still checked first, so a wait that would have passed still passes. The new check only cuts short waits that would otherwise keep going. It cannot turn a passing test into a failing one unless the stub really died while it was expected to serve.

The flag has to be cleared by `stopStub` because RoundTest stops the stub on purpose and then waits for the alert and for the splash. Those waits must not treat the missing stub as an error. Clearing the flag first in `stopStub` keeps them exactly as they are. Tests that never start the stub, such as the font test, are untouched because the flag stays false. Within `startStub` I clear the flag before the attempts begin. The wait on the new process therefore cannot trip over an older stub that was wanted and then died.

I keep the reuse path that returns early when a stub is alive, since RoundTest calls `startStub` before every test. The only change there is that it marks the stub as wanted again, in case an earlier `stopStub`… no, in case only the flag was cleared while the process survived.

For stopping, I add a small `stop(Process)` helper. It calls `destroy`, waits up to 5 seconds, and falls back to `destroyForcibly` followed by an unbounded `waitFor`. Today `stopStub` waits without limit on a polite destroy. A stub that ignores it would hang the test run, and for this job a bounded stop is what I want. `stopStub` and the shutdown code share the helper. The existing promise remains: `stopStub` returns only once the process has exited, and `stub` stays non-null.

For clean-up at exit, I register a shutdown hook in the static block after the pictures are written. It stops the stub if one is alive, then runs `deleteAll` on `home` and `pictures`. `deleteAll` already deletes depth first and tolerates missing folders, so it works unchanged. Because the hook runs on its own thread, `stub` becomes volatile. The hook copies `stub` into a local first so it checks and stops the same process. If it is interrupted while waiting, it restores the interrupt flag and still deletes the folders. The header comment said the folders live for the whole JVM. I reword it to say that they and the stub last until the JVM exits, when the hook stops the stub and deletes the folders.

The port and socket probing move into two small helpers, `freePort` and `listening`. The loop then reads as a sequence of attempts, and the comments that explained port 0 and the source launcher stay next to the code they describe. `TimeUnit` is the one new import, for the bounded wait.

A test of this harness should pin down a few cases. A stub that exits before listening gives the "did not start" failure well before 20 seconds. Killing a running stub during a `waitFor` gives the exit-code message. After `stopStub` the same wait runs to its normal outcome. No `phone` or `pictures` temp folders remain after the JVM ends.

@@ -2,8 +2,9 @@
  * Boots the MIDlet in MicroEmulator's headless device, with a file record store kept under a
  * temporary home folder, and runs the ImageTagger stub as a separate Java process that serves two
  * 300x200 one-colour pictures, red a.png and green b.png, from a second temporary folder. The
- * state shared by the test classes is static: the two folders, which live for the whole JVM, and
- * the stub process. Class initialisation sets user.home before any emulator start. startStub must
+ * state shared by the test classes is static: the two folders and the stub process, which all last
+ * until the JVM exits, when a shutdown hook stops the stub and deletes the folders. Class
+ * initialisation sets user.home before any emulator start. startStub must
  * run before the MIDlet makes a request, and start or restart must run before board. Every wait
  * polls through waitFor.
  */
@@ -16,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -42,7 +44,17 @@
      */
     static final File home = temporaryFolder("phone");
     static final File pictures = temporaryFolder("pictures");
-    private static Process stub;
+    /**
+     * Volatile because the shutdown hook reads it from its own thread.
+     */
+    private static volatile Process stub;
+    /**
+     * True from a successful startStub until stopStub, while the tests rely on the stub serving;
+     * waitFor fails at once if the stub exits during that time.
+     */
+    private static boolean stubWanted;
+    /** How many fresh ports startStub tries before it gives up. */
+    private static final int STUB_ATTEMPTS = 3;
 
     static {
         // This has to happen before Headless.main runs so that MicroEmulator's .microemulator
@@ -50,6 +62,9 @@
         System.setProperty("user.home", home.getPath());
         picture("a.png", RED);
         picture("b.png", GREEN);
+        // Stops the stub and removes both folders when the JVM exits, even after a failure, so
+        // neither the process nor the folders outlive the test run.
+        Runtime.getRuntime().addShutdownHook(new Thread(Phone::cleanUp, "phone cleanup"));
     }
 
     /** Starts Main with an empty record store and waits for the splash. */
@@ -92,37 +107,55 @@
     static void startStub() throws Exception {
         // Reuses a stub that is still running, because RoundTest calls this before every test.
         if (stub != null && stub.isAlive()) {
+            stubWanted = true;
             return;
         }
-        int port;
-        // Binding port 0 makes the system pick a free port, which is read and then released for
-        // the stub to take.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        // Runs the stub file through the single-file source launcher of the same Java
-        // installation; inheritIO puts its request log in the test output.
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ImageTaggerStub.java",
-                "" + port, pictures.getPath()).inheritIO().start();
-        // The proxy properties send the MIDlet's HTTP requests to the stub, whatever host its URLs
-        // name.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "" + port);
-        waitFor("the stub", () -> {
-            try (Socket socket = new Socket("localhost", port)) {
-                return true;
-            } catch (IOException e) {
-                return false;
-            }
-        });
+        // A stub that died earlier is no longer expected while the new one starts.
+        stubWanted = false;
+        String failure = null;
+        for (int attempt = 1; attempt <= STUB_ATTEMPTS; attempt++) {
+            int port = freePort();
+            // Runs the stub file through the single-file source launcher of the same Java
+            // installation; inheritIO puts its request log in the test output.
+            Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                    "stubs/ImageTaggerStub.java", "" + port, pictures.getPath()).inheritIO().start();
+            stub = process;
+            // Stops waiting as soon as the stub either listens or exits, so a stub that cannot
+            // start is noticed at once rather than after the whole deadline.
+            waitFor("the stub", () -> !process.isAlive() || listening(port));
+            if (process.isAlive()) {
+                // The proxy properties send the MIDlet's HTTP requests to the stub, whatever host
+                // its URLs name.
+                System.setProperty("http.proxyHost", "localhost");
+                System.setProperty("http.proxyPort", "" + port);
+                stubWanted = true;
+                return;
+            }
+            // The port was free when read but may have been taken again before the stub bound
+            // it, so the next attempt picks a new one.
+            failure = "attempt " + attempt + " on port " + port + " exited with code " + process.exitValue();
+        }
+        throw new AssertionError("the stub did not start: " + failure);
     }
 
     static void stopStub() throws Exception {
+        // The stub is no longer expected, so waitFor stops treating its exit as a failure.
+        stubWanted = false;
         if (stub != null) {
             // Waits for the process to exit before returning. stub stays non-null, but startStub
             // checks isAlive and starts a new one.
-            stub.destroy();
-            stub.waitFor();
+            stop(stub);
+        }
+    }
+
+    /**
+     * Asks the process to exit and, if it is still running after five seconds, forces it.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
         }
     }
 
@@ -131,10 +164,31 @@
         // awaited so JUnit reports it as a failure.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
+            // A stub that exits while the tests still expect it cannot serve what is awaited, so
+            // its exit code is reported at once instead of running into the deadline.
+            if (stubWanted && stub != null && !stub.isAlive()) {
+                throw new AssertionError("the stub exited with code " + stub.exitValue() + " while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
+        }
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 makes the system pick a free port, which is read and then released for
+        // the stub to take.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -179,4 +233,21 @@
         }
         file.delete();
     }
+
+    /**
+     * Runs when the JVM exits: stops the stub, so that it does not outlive a test run that ends
+     * early or fails, and then removes both temporary folders.
+     */
+    private static void cleanUp() {
+        Process process = stub;
+        if (process != null && process.isAlive()) {
+            try {
+                stop(process);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        deleteAll(home);
+        deleteAll(pictures);
+    }
 }
